Role-name glyphs in chat can only be drawn plain, so nothing on screen hints that a name can be tapped. Let callers ask for an underline on a ChatNpc through setUnderline(boolean). It should be off unless requested, so existing chat looks the same.

ChatNpc paints one glyph: it sets fontcolor and draws fontchar at x, y with the top-left anchor, and nothing else. The class comment says that tapping the glyph can open a popup, yet colour is the only thing that can set such a name apart from the text around it. The constructor comment even points out that ChatFont has an underline flag and this class does not.

I want this as a setter backed by a boolean that starts false. Adding a constructor parameter would break the nine-argument call in ChatEnum, which builds these glyphs and puts them straight into a vector. Underlining every glyph unconditionally would change how all current names look, and deciding inside paint whether a name is tappable would bring popup rules into drawing code. An explicit request keeps that choice with whoever builds the line.

The underline reuses the colour already set for the glyph. I take its length and height from the font the Graphics is using at that moment, because that is the font the character is drawn in. It sits on the last pixel row of the font cell, not below it, so it should stay clear of the next row of text. For a glyph at x 40, y 100 in a font 20 high where the character is 12 wide, paint draws only the character today. With the underline on, it also draws a line from 40,119 to 51,119; with it off, the output is the same as now. A neighbour starting at x 52 continues the line without a gap, provided the layout measures with the same font, which is probably the case but worth checking.

Both comments that say there is no underline become false, so they have to change too. A test should pin that a fresh glyph draws no line, that turning the underline on gives the coordinates above, and that turning it off again removes the line.

@@ -1,5 +1,6 @@
 /*
- * One glyph of a role name in chat, drawn in its own color with no underline. Tapping it plays the
+ * One glyph of a role name in chat, drawn in its own color and underlined only when setUnderline
+ * has asked for it. Tapping it plays the
  * confirm sound. When a ChatConnect is present and the name is not the player's own, the tap also
  * opens a FriendLine popup just below the glyph. An inner helper can instead show a two-entry
  * FunctionList popup whose entries pass the name to ChatConnect.ClickPrivate.
@@ -29,10 +30,11 @@
     private String name = "";
     private ChatRole chatrole;
     private ChatConnect chatconnect;
+    private boolean underline = false;
 
     /**
-     * Unlike ChatFont there is no underline flag; ChatEnum.npctoChar supplies the width from
-     * charWidth.
+     * Unlike ChatFont the underline is not a parameter here: it starts off and is switched with
+     * setUnderline. ChatEnum.npctoChar supplies the width from charWidth.
      */
     public ChatNpc(char str,int type,int key,int fontColor,int width,int off_x,int off_y,ChatConnect chatconnect,String name){
         super();
@@ -58,6 +60,17 @@
         g.setColor(fontcolor);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y are the top-left corner.
         g.drawChar(fontchar, x, y, 20);
+        if(underline){
+            int bottom = y + g.getFont().getHeight() - 1;
+            g.drawLine(x, bottom, x + g.getFont().charWidth(fontchar) - 1, bottom);
+        }
+    }
+
+    /**
+     * The underline has the glyph's own color and runs along the last pixel row of its font cell.
+     */
+    public void setUnderline(boolean underline){
+        this.underline = underline;
     }
 
     public int getKey(){
